Video thumbnails in the picker preview strip go missing, or show the wrong picture, when rows are rebound while a frame is still being extracted. The finished frame is thrown away if its view has moved on to another item, so the video has to be extracted again. The same video can also be queued several times. Until a frame arrives, or if extraction fails, a recycled row keeps the previous item's picture. Each extracted frame should be kept and shown wherever its video is displayed, with one extraction per video at a time and a blank row while waiting.

In the present bind code a video row first looks in mVideoThumbCache. On a miss it writes the video's path into the tag of ivThumb and starts an extraction on Schedulers.single(). When the result comes back on the main thread, the success callback compares the tag with data.first, and only if they match does it set the bitmap and put it into the cache. The result is therefore tied to the view that asked for it, while the work itself belongs to the video.

That tie is the root of the problem. The tag check is right to stop a late frame from landing on a view that now stands for something else, but the cache write sits inside the same check. A perfectly good frame is dropped merely because its view was reused. All extractions share one background thread and run one at a time, so throwing a result away also holds up every video queued behind it.

Take two videos, a.mp4 and b.mp4, and one view V1. V1 binds to a.mp4, so its tag is a.mp4 and an extraction starts. Before it finishes, V1 is rebound to b.mp4 and a second view V2 is bound to a.mp4. The cache is still empty, so V2 queues a second extraction of a.mp4 behind b.mp4. The first a.mp4 result finds tag b.mp4 on V1 and is discarded, although V2 is waiting for exactly that picture.

Under the new lines, the first bind puts a.mp4 into mLoadingPaths. When V2 binds to a.mp4, mLoadingPaths.add returns false and nothing more is queued. The first result, provided it holds a frame, goes into the cache whatever V1 is bound to by then, the rows that hold a.mp4 are told to rebind, and V2 picks the frame out of the cache. V1, which now belongs to b.mp4, is not touched by that result and gets its own frame when b.mp4 completes.

The second weakness is what a row shows in the meantime. On a cache miss the present code sets only the tag, so a recycled view keeps whatever image it had before. If extraction throws, the error goes to XLog::e and nothing else happens, which leaves the earlier item's picture under the wrong video for as long as the row stays bound. Calling setImageBitmap(cache) before the miss is handled covers both cases: with a hit it shows the frame, and with null it clears the view.

I considered keeping the tag and merely moving the cache write out of the check. That would save the frame, but in the example V2 would still not receive it from the first result and would wait for its duplicate extraction. Two completed extractions of one path would also overwrite each other in the cache, and the bitmap pushed out would no longer be reachable through the map. Keeping a record of running paths removes the duplicates, but then the result has to reach every row that is waiting, not just the view that started the work.

Delivering by position does that without holding on to any view. notifyVideoThumbReady walks bmpInfos and calls notifyItemChanged for each VideoInfo with the matching path. If the list has changed since the extraction began, the current list decides, and a video that is gone simply matches nothing. If the same video appears twice, both rows are refreshed from one frame. I pass a payload because the default item animator reuses the same holder when one is present, which avoids a cross-fade each time a thumbnail arrives.

There is one trap in this approach. The callback can carry a null bitmap when a video yields no frame. If I notified the rows then, the bind would miss the cache again, start the same extraction, get null again and go round without end. So a null result only takes the path out of mLoadingPaths. The row stays blank, and a later ordinary bind tries again, which is also what happens today, since a null cache entry reads as a miss.

The loading record must be cleaned up on every way out, or a video would be blocked for good. Success and failure both remove the path, and the failure callback still passes the throwable to XLog.e. A cancelled extraction calls neither of them, so release also has to empty the set when it empties the cache. Without that, an adapter that is bound again after release would never load a video that was pending at that moment.

With results going to positions, nothing reads the tag any more, so I drop it from both branches. In the image branch, setTag(null) exists only to make a pending video load fail its check, and a video result can no longer reach a view that shows an image. An image load still in flight inside MFImageHelper when its view becomes a video row is a separate matter; how the helper treats that still has to be checked, and I leave it alone.

Threading stays simple. The set is filled during binding and reduced in callbacks observed on the main thread, so a plain HashSet is enough as long as release is called there too, which it probably is. Notifying from the callback is safe for the same reason: it arrives as its own main-thread message and not in the middle of a layout pass. More frames end up in the cache than before, since none are dropped, but that memory buys back the repeated extractions.

A test should pin down the rebinding case: bind one holder to a.mp4, rebind it to b.mp4, bind another to a.mp4, let the work finish, and expect one extraction per path with each holder showing its own frame. Further cases worth having are a video without a frame, which must leave the row blank and not loop; a failing video on a reused view, which must not keep the old picture; and a release during extraction followed by a new bind, which must start the load again.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickerPreviewThumbailAdapter extends RecyclerView.Adapter<PickerPreviewThumbailAdapter.ThumVH> {
     private List<MediaInfo> bmpInfos;
@@ -47,6 +49,18 @@
      * them in release().
      */
     private ArrayMap<String, Bitmap> mVideoThumbCache = new ArrayMap<>();
+
+    /**
+     * Absolute paths of the videos whose frame is being extracted, so a video bound again in the
+     * meantime does not start a second extraction. Only used on the main thread.
+     */
+    private final Set<String> mLoadingPaths = new HashSet<>();
+
+    /**
+     * Change payload for rows whose video frame has arrived. With a payload the default item
+     * animator keeps the same holder and does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_VIDEO_THUMB = new Object();
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
@@ -79,6 +93,8 @@
             }
         }
         mVideoThumbCache.clear();
+        // Cancelled extractions never report back, so their paths have to be forgotten here.
+        mLoadingPaths.clear();
     }
 
     /**
@@ -103,14 +119,10 @@
         MediaInfo info = bmpInfos.get(i);
         if (info instanceof VideoInfo) {
             Bitmap cache = mVideoThumbCache.get(info.getAbsolutePath());
-            if (cache != null) {
-                // The tag is set on a cache hit too, so a frame load still pending for this
-                // recycled view from an earlier video fails its tag check.
-                thumVH.ivThumb.setTag(info.getAbsolutePath());
-                thumVH.ivThumb.setImageBitmap(cache);
-            } else {
-                // the tag marks which video the view is currently waiting for
-                thumVH.ivThumb.setTag(info.getAbsolutePath());
+            // On a cache miss this clears the view, so a recycled row does not keep showing the
+            // picture of its earlier item while the frame is extracted or if that fails.
+            thumVH.ivThumb.setImageBitmap(cache);
+            if (cache == null && mLoadingPaths.add(info.getAbsolutePath())) {
                 // Schedulers.single() is one shared background thread, so extractions run one at a
                 // time in binding order, and each result is delivered on the main thread.
                 Disposable disposable = Single.<Pair<String, Bitmap>>create(emitter -> {
@@ -127,23 +139,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 data -> {
-                                    // The view may have been rebound while the frame was being
-                                    // extracted. For example, a view bound to a.mp4 and then
-                                    // rebound to b.mp4 has tag b.mp4, so a.mp4's frame is neither
-                                    // shown nor cached.
-                                    Object tag = thumVH.ivThumb.getTag();
-                                    if (TextUtils.equals((String) tag, data.first)) {
-                                        thumVH.ivThumb.setImageBitmap(data.second);
+                                    mLoadingPaths.remove(data.first);
+                                    // Without a frame there is nothing to show, and rebinding the
+                                    // rows would only start the same extraction again, endlessly.
+                                    if (data.second != null) {
                                         mVideoThumbCache.put(data.first, data.second);
+                                        notifyVideoThumbReady(data.first);
                                     }
                                 },
-                                XLog::e);
+                                throwable -> {
+                                    mLoadingPaths.remove(info.getAbsolutePath());
+                                    XLog.e(throwable);
+                                });
                 disposables.add(disposable);
             }
         } else {
-            // Clearing the tag makes any pending video load for this view fail its check, so it
-            // cannot overwrite the image.
-            thumVH.ivThumb.setTag(null);
             MFImageHelper.setImageView("file://" + info.getAbsolutePath(), thumVH.ivThumb);
         }
         // The listener receives the position and item captured at bind time.
@@ -165,6 +175,20 @@
         return bmpInfos == null ? 0 : bmpInfos.size();
     }
 
+    /**
+     * Rebinds every row that holds the given video, so it takes the frame from the cache. The rows
+     * are looked up in the current list, because the view that started the extraction may show
+     * another item by now.
+     */
+    private void notifyVideoThumbReady(String path) {
+        for (int i = 0; i < bmpInfos.size(); i++) {
+            MediaInfo info = bmpInfos.get(i);
+            if (info instanceof VideoInfo && TextUtils.equals(path, info.getAbsolutePath())) {
+                notifyItemChanged(i, PAYLOAD_VIDEO_THUMB);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
